The upgrade prompt and the content-update prompt are meant to look and behave the same, yet each one spells out its whole notification setup separately. The two copies differ only in icon, title, text, tap target and ID. A change to how the prompts alert the user therefore has to be made twice, and nothing stops them drifting apart. Each prompt also has to remember to prepare its channel itself. We want the common setup and posting of the prompts stated once, with both notifications appearing, alerting and reacting to taps exactly as they do now.

createNotificationForAppUpgrade and createNotificationForContentUpdate end in nearly the same block. Both start a NotificationCompat.Builder on NotificationChannelIdHighPriority and set the same colour and the same large icon. Both then mark the notification local-only and auto-cancelling, ask for DEFAULT_ALL, alert only once and use PRIORITY_MAX. Both finally build the result and hand it to notify. What varies is the small icon, the translated title, the text, the PendingIntent and the notification ID.

The cost shows up when someone changes the prompts' behaviour. If a maintainer decides that the prompts should no longer be local-only, that decision has to be made in two chains of more than a dozen calls. Forgetting one of them compiles and runs without complaint. The two prompts would then differ for no reason that a later reader could find.

There is a second, quieter repetition around the channel. Each method calls ensureNotificationChannelHighPriority well before it names that channel in the builder, and only a comment in the upgrade method explains the connection. On API 26 and later, a notification whose channel does not exist is not shown. That makes the call a real precondition, and I want it to sit next to the code that depends on it.

The ID is repeated in the same way. Each method passes its constant once to setSortKey as a string and once to notify as an Int. Copying one method to make a third prompt and updating only one of those two places gives a notification that sorts under one ID and is posted under another. Taking the ID once and using it for both purposes removes that possibility.

So I want one private method, postAlertNotification, that ensures the channel, builds the notification and posts it. It takes the context, the ID, the small icon, the title, the text and the PendingIntent, which are exactly the values the callers supply today. Everything else becomes a fixed part of what a prompt is, so the signature itself documents how two prompts may differ.

I considered returning a NotificationCompat.Builder and letting each caller finish and post it. That would leave the notify call and the second use of the ID in both callers, and it would invite small per-prompt adjustments, which is the drift I want to prevent. Neither prompt needs the Notification object for anything except notify, so a method that returns nothing is enough.

I also considered drawing the audio-service and foreground-service notifications into the same method. The file header describes one as ongoing and the other as cached, so they probably need different flags, and their channel is probably the low-importance one. Covering them would mean a parameter for nearly every builder call, which would hide the choices instead of stating them. I keep the shared method to the two prompts, which really are the same kind of notification.

The text parameter has to accept null. createNotificationForContentUpdate defaults latestContentVersion to null, and ContentState calls it with no argument, so null is the ordinary case there. The current chain passes that null straight to setContentText and setTicker, and the shared method does the same. I type both title and text as CharSequence?, which is what the builder's setters accept, so no conversion or fallback text is needed.

Take an upgrade to version "2.5". Today the builder gets "2.5" as content text and as ticker, the translated UPGRADE_AVAILABLE string as title and ic_system_update_white_24dp as small icon. The sort key is the string form of NotificationIdAppUpgrade, and the result is posted under that same ID. With the shared method, the version arrives as text and is used for both setters, while the ID feeds both setSortKey and notify. The resulting notification has the same values.

For a content update called without an argument, the present chain sets a null content text and a null ticker. The title is the translated UPDATE_AVAILABLE string, the icon is ic_autorenew_white_24dp, and the notification goes out under NotificationIdContentUpdate. The new call passes null as text and gives the same outcome. Posting again still uses the same ID, so a repeated content update replaces the earlier notification and does not add a second one.

The order of a few steps shifts slightly. The channel is now ensured after the PendingIntent is created, and for a content update also after the restart receiver is registered. Neither of those steps uses the channel; what matters is that it exists before notify, and the shared method guarantees that. The NotificationManager is likewise fetched when it is needed, so the local variable in each prompt method has no purpose any more.

The upgrade flag needs care. appUpgradeNotificationAlreadyCreated is set only after the notification has been posted, so that an exception while building or posting leaves it false and a later call tries again. postAlertNotification works synchronously and catches nothing, so an exception still leaves createNotificationForAppUpgrade before the flag is set. The assignment stays in the caller, because posting at most once is a rule of the upgrade prompt and not of prompts in general.

Both public signatures stay as they are. CheckForNewerAppVersionTask keeps passing latestProdVersion, and the call from ContentState keeps compiling with its default argument. The header does need new wording: it says that each builder first calls an ensure-channel method, whereas the prompts now get that from the method they share. The comments about the channel and about replacing by ID move to the place where those things happen.

A test should pin down the finished notifications through the public methods, on API 26 or later. After each call, the active notification should carry the high-importance channel ID, the expected text and ticker, its own ID as sort key, and the local-only, auto-cancel and only-alert-once flags. One case should call the content-update method with no argument and expect no text. Another should call it twice and expect a single active notification under NotificationIdContentUpdate.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's system notifications: a one-time upgrade prompt, a content-update
  * prompt whose tap restarts the app, an ongoing audio-service notification, and a cached generic
- * foreground-service notification. Each builder first calls an ensure-channel method, so on API 26
- * and later the high- or low-importance channel it names exists. Notifications are posted through
+ * foreground-service notification. The two prompts share one method that builds and posts them.
+ * Every notification has its channel ensured before it is built, so on API 26 and later the high-
+ * or low-importance channel it names exists. Notifications are posted through
  * the NotificationManager under fixed IDs, so a second notify with the same ID replaces the
  * earlier one instead of adding another. The object keeps process-wide state: the upgrade flag,
  * the last audio message, the cached generic notification and the registered restart receiver,
@@ -142,21 +143,56 @@
     }
 
     /**
-     * Posts the upgrade prompt at most once per process; tapping it opens the store listing in a
-     * new task, and auto-cancel then dismisses it.
-     */
-    fun createNotificationForAppUpgrade(newAppVersion: String) {
-        if (appUpgradeNotificationAlreadyCreated) {
-            return
-        }
-
-        val notificationManager = notificationManager
-        val notification: Notification
-        val context = App.appContext
-
+     * Builds and posts a prompt that asks the user to act, on the high-importance channel. All
+     * prompts look and alert the same; they differ only in the values passed in here.
+     *
+     * The text is used for both the body and the ticker, and null leaves both empty. The
+     * notification ID also becomes the sort key. Exceptions are passed on to the caller, so a
+     * normal return means that notify has been called.
+     */
+    private fun postAlertNotification(
+        context: Context,
+        notificationId: Int,
+        smallIcon: Int,
+        title: CharSequence?,
+        text: CharSequence?,
+        contentIntent: PendingIntent
+    ) {
         // Must run before notify so that the channel named by the builder exists on API 26 and
         // later.
         ensureNotificationChannelHighPriority()
+
+        val notification = NotificationCompat.Builder(context, NotificationChannelIdHighPriority)
+            .setColor(smallIconColor)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setTicker(text)
+            .setContentIntent(contentIntent)
+            .setLocalOnly(true)
+            .setAutoCancel(true)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSortKey(notificationId.toString())
+            .build()
+
+        // Reposting under the same ID replaces any earlier notification with that ID, so at most
+        // one of each prompt is shown.
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Posts the upgrade prompt at most once per process; tapping it opens the store listing in a
+     * new task, and auto-cancel then dismisses it.
+     */
+    fun createNotificationForAppUpgrade(newAppVersion: String) {
+        if (appUpgradeNotificationAlreadyCreated) {
+            return
+        }
+
+        val context = App.appContext
 
         val downloadIntent = Intent(
             Intent.ACTION_VIEW,
@@ -173,23 +209,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(context, NotificationChannelIdHighPriority)
-            .setColor(smallIconColor)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            .setSmallIcon(R.drawable.ic_system_update_white_24dp)
-            .setContentTitle(LanguageState.getTranslatedString(AppStringKey.UPGRADE_AVAILABLE))
-            .setContentText(newAppVersion)
-            .setTicker(newAppVersion)
-            .setContentIntent(pendingIntent)
-            .setLocalOnly(true)
-            .setAutoCancel(true)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setSortKey(NotificationIdAppUpgrade.toString())
-
-        notification = builder.build()
-        notificationManager.notify(NotificationIdAppUpgrade, notification)
+        postAlertNotification(
+            context = context,
+            notificationId = NotificationIdAppUpgrade,
+            smallIcon = R.drawable.ic_system_update_white_24dp,
+            title = LanguageState.getTranslatedString(AppStringKey.UPGRADE_AVAILABLE),
+            text = newAppVersion,
+            contentIntent = pendingIntent
+        )
 
         // Set only after notify returns, so an exception while building or posting leaves the flag
         // false and a later call tries again.
@@ -206,7 +233,6 @@
             return
         }
 
-        val notificationManager = notificationManager
         val context = App.appContext
 
         val mainActivity = App.currentMainActivity
@@ -218,8 +244,6 @@
             }
         }
 
-        ensureNotificationChannelHighPriority()
-
         // Registered lazily and only once; the receiver sets this back to null when it handles the
         // tap, so the next content update registers a fresh one.
         if (restartAppReceiver == null) {
@@ -229,26 +253,14 @@
         // directly.
         val pendingIntent = RestartAppBroadcastReceiver.createPendingIntent(context)
 
-        val builder = NotificationCompat.Builder(context, NotificationChannelIdHighPriority)
-            .setColor(smallIconColor)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            .setSmallIcon(R.drawable.ic_autorenew_white_24dp)
-            .setContentTitle(LanguageState.getTranslatedString(AppStringKey.UPDATE_AVAILABLE))
-            .setContentText(latestContentVersion)
-            .setTicker(latestContentVersion)
-            .setContentIntent(pendingIntent)
-            .setLocalOnly(true)
-            .setAutoCancel(true)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setSortKey(NotificationIdContentUpdate.toString())
-
-        val notification = builder.build()
-
-        // Reposting under the same ID replaces any earlier content-update notification, so at most
-        // one is shown.
-        notificationManager.notify(NotificationIdContentUpdate, notification)
+        postAlertNotification(
+            context = context,
+            notificationId = NotificationIdContentUpdate,
+            smallIcon = R.drawable.ic_autorenew_white_24dp,
+            title = LanguageState.getTranslatedString(AppStringKey.UPDATE_AVAILABLE),
+            text = latestContentVersion,
+            contentIntent = pendingIntent
+        )
     }
 
     /**
